ScreenScaffold keeps four values in the composer (the view model, the section, the focus requester and the update state), and each one repeats the same read-check-build-store sequence by hand, followed by untyped Object locals that are cast again wherever they are used. The repetition makes the slot handling easy to get subtly wrong for one value, and the scattered casts hide what each value is. The remembering logic should live in one place, each value should have its real type where it is declared, and composition behaviour must not change.

Today the function reads a composer slot four times. Each time it calls composer.M(), compares the result with s0.j_2.a, and only in that case builds the value and stores it with composer.h0. The blocks are identical apart from the expression that builds the value and the name of the local. The view model is cast to SearchViewModel right away. The section, the requester and the update state stay as Object and are cast to s0.v0_2 or n1.x_2 where ContentScreen is built, and the section and the update state are cast again in the HouseAds.show call. The section is cast twice.

The weakness is the duplication itself. Four copies of the same slot protocol mean four places where a typo could compare the wrong variable or call h0 with the wrong object. The comment on reading order warns that skipping an M() read on some path would shift every later slot. A single helper makes that mistake much harder, because each remembered value then costs exactly one call, and that call always does one read.

I plan a private static generic helper, rememberOnce, that takes the composer and a java.util.function.Supplier. It reads the slot with M(). If the slot holds s0.j_2.a it calls the supplier and stores the result with h0. It returns the slot's value cast to T. Each call site then declares its local with the real type: SearchViewModel, s0.v0_2, n1.x_2, s0.v0_2. Inference fills in T from the assignment, so the casts at the ContentScreen constructor and at HouseAds.show go away.

I considered a Supplier<T> parameter so the compiler checks the factory's result type. The code suggests why that is risky. The factories are new DefaultProvider(14).d() and s0.p_2.p(null), and the old code only ever treated their results as Object before casting. A typed supplier could fail to compile if those methods are declared to return something broader. Supplier<?> plus an unchecked cast keeps the same runtime check the old casts gave: erasure places a checkcast at the assignment to the typed local. The only difference is that a mismatch would now surface a few lines earlier in the same call. I also rejected keeping the locals as Object and only folding the blocks, because that would leave the repeated casts in place.

Order and count of slot reads must stay the same, and they do. There are still four calls in the same sequence, with no branch around any of them, so a value stored by an earlier composition still goes back to the same reader. The view model lambda captures context, which is effectively final. The cast to ViewModelStoreOwner runs only when the supplier is invoked, which is exactly when the old block ran it: on an empty slot. So the note in that comment, that the cast throws if the context is not an owner, stays true. The comment about M() reads needs rewording to say each rememberOnce call makes one read. The file header's description of the pattern should point at the helper.

Two cases show the behaviour. On the first composition every M() returns s0.j_2.a. The old code builds the view model, then DefaultProvider(14).d(), then a new n1.x_2, then s0.p_2.p(null), storing each with h0 in turn. The helper performs the same four builds and four h0 calls in the same order. On a later recomposition each M() returns the stored object. The old code skips every build and reuses the objects. The helper returns them without calling any supplier, so no new view model, requester or state is created.

Nothing visible to callers changes. ScreenScaffold keeps its signature, which PlayerComponents and PlayerScreenLambda call with eleven arguments, and the restart lambda is still given the same values. ContentScreen and HouseAds.show receive the same objects as before, now through typed locals instead of inline casts.

A test should compose the scaffold twice and check that the view model, section, requester and update state are the same instances on both passes. It should also check that the section's value is what HouseAds.show receives. That pins down both the once-only construction and the slot order.

@@ -2,8 +2,8 @@
  * A hand-written composable. It opens a restart group and keeps four values in the composer across
  * recompositions: the view model, the section, the focus requester and the update state. It then
  * collects the view model's UI state and hands everything to ContentScreen inside a box. Each
- * remembered value follows one pattern: M() reads the slot, and only when that slot equals
- * s0.j_2.a is the value built and stored with h0, so it is created once. Last, the restart scope
+ * remembered value goes through rememberOnce, which reads the slot and builds and stores the value
+ * only when that slot is still empty, so it is created once. Last, the restart scope
  * receives a PlayerScreenLambda holding all the arguments.
  */
 package screens;
@@ -23,46 +23,44 @@
     private ScreenScaffoldKt() {
     }
 
+    /**
+     * Reads the next slot of the composer and returns what it holds; only when the slot is still
+     * empty (s0.j_2.a) is the value built by the factory and stored with h0, so it is created once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(s0.e0_2 composer, java.util.function.Supplier<?> factory) {
+        Object value = composer.M();
+        if (value == s0.j_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return (T) value;
+    }
+
     public static void ScreenScaffold(ic.l_2 onPlayChannel, ic.l_2 onPlayRadio, ic.l_2 onOpenUrl, ic.l_2 onDownload,
             ic.a_2 onExit, boolean exitVisible, ic.a_2 onDismissExit, String version, int resumeCount,
             app.dispatch2.e0_2 composerArg, int changed) {
         s0.e0_2 composer = (s0.e0_2) composerArg;
         app.dispatch2.Composer restart = composer.Y(-1106383459);
         android.content.Context context = (android.content.Context) composer.k(i2.l0_2.b);
-        // The four M() reads run in a fixed order on every call, so slots match their readers by
-        // position; reordering them or skipping one on some path would hand a stored value to the
-        // wrong reader.
-        Object remembered = composer.M();
-        if (remembered == s0.j_2.a) {
-            // The local context is cast to ViewModelStoreOwner, so the view model lives in the
-            // activity's store. The cast throws if that context is not such an owner.
-            remembered = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) context)
-                    .get(SearchViewModel.class);
-            composer.h0(remembered);
-        }
-        SearchViewModel viewModel = (SearchViewModel) remembered;
-        Object section = composer.M();
-        if (section == s0.j_2.a) {
-            section = new app.data.service.DefaultProvider(14).d();
-            composer.h0(section);
-        }
-        Object requester = composer.M();
-        if (requester == s0.j_2.a) {
-            requester = new n1.x_2();
-            composer.h0(requester);
-        }
-        Object update = composer.M();
-        if (update == s0.j_2.a) {
-            update = s0.p_2.p(null);
-            composer.h0(update);
-        }
+        // The four rememberOnce calls each make one M() read, in a fixed order on every call, so
+        // slots match their readers by position; reordering them or skipping one on some path would
+        // hand a stored value to the wrong reader.
+        // The local context is cast to ViewModelStoreOwner, so the view model lives in the
+        // activity's store. The cast throws if that context is not such an owner.
+        SearchViewModel viewModel = rememberOnce(composer,
+                () -> new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) context)
+                        .get(SearchViewModel.class));
+        s0.v0_2 section = rememberOnce(composer, () -> new app.data.service.DefaultProvider(14).d());
+        n1.x_2 requester = rememberOnce(composer, () -> new n1.x_2());
+        s0.v0_2 update = rememberOnce(composer, () -> s0.p_2.p(null));
         s0.v0_2 contentState = app.dispatch2.ComposerUtils.collectAsState(viewModel.uiState, composer);
-        ContentScreen content = new ContentScreen(exitVisible, onExit, onDismissExit, null, (s0.v0_2) section,
-                (n1.x_2) requester, contentState, viewModel, onPlayChannel, onOpenUrl, onPlayRadio, (s0.v0_2) update,
+        ContentScreen content = new ContentScreen(exitVisible, onExit, onDismissExit, null, section,
+                requester, contentState, viewModel, onPlayChannel, onOpenUrl, onPlayRadio, update,
                 onDownload);
         t.b_2.a(t.k1_2.c, null, c1.p_2.d(-1291390316, content, composer), composer, 3072);
         // The remote config: the StartApp banner, and the update offer for ContentScreen (each section draws its house ad).
-        app.search.HouseAds.show(version, ((s0.v0_2) section).getValue(), onOpenUrl, (s0.v0_2) update, composer, 0);
+        app.search.HouseAds.show(version, section.getValue(), onOpenUrl, update, composer, 0);
         restart.s().d = new handlers.PlayerScreenLambda(onPlayChannel, onPlayRadio, onOpenUrl, onDownload, onExit,
                 exitVisible, onDismissExit, version, resumeCount, changed);
     }
